The View > Plant column test is meant to show that saving the System Settings without AIMS adds no cost columns. Today it only counts columns once, after both the cost unit and the weight unit have been written. A cost column that appears on the first write and vanishes on the second goes unnoticed, as does one that takes the place of a material column. Saving again is not covered at all. The test should catch these cases, say at which point the tables went wrong, and close the screen even when a check fails.

The test sends the screen two user options, 18 with the cost unit "$" and 4 with the weight unit 1, and only then looks at the tables. It expects 0 columns in lTable and 3 in mTable. The method name promises that a settings save adds no cost columns, and the class comment says the tables keep to their own columns. Two numbers read once at the end are weaker than either statement.

The first gap is timing. Suppose the cost write wrongly puts a fourth column into mTable and the weight write then rebuilds the table with three. The present assertions see 0 and 3 and pass, although the table was wrong between the two writes. The second gap is identity. If mTable ends with three columns and one of them is headed "Cost ($)", the count is still 3 and the test passes again. The count alone cannot tell a material column from a cost column.

I could simply assert the counts after the first cost write, but I don't want to rest on that. At that point the weight unit has not arrived yet, and the screen probably settles its columns only once it has; that would have to be checked in the screen itself. What the test already establishes is that a complete save leads to 0 and 3. So I let the first save finish, check it, and then save the same values again. From that known state the cost write has no reason to change either table, so checking after it is fair, and so is checking after the weight write that follows. This also covers columns that pile up when settings are saved more than once.

With the new checks, the fourth-column case passes the first save and then fails after the second cost write, where 3 is expected and 4 is found. The "Cost ($)" case fails right after the first save, because the headings of mTable are searched for the "$" that the test itself supplies as cost unit. That search relies on a cost heading carrying the unit, which is probably how such a column is labelled. If one does not, the counts still stand behind it. I leave lTable out of the search, since its expected count of 0 leaves no heading to read.

The same checks now run three times, so they belong in one small helper that takes the screen and a description of the step. It fetches both tables by field name on every call instead of holding on to them, so the test stays right even if the screen swaps in a new table. Each assertion carries the step in its message; without it, a bare mismatch between 3 and 4 would not say which write caused it. I read the heading from the column model and pass it through String.valueOf, so a column with no header value is compared as text and does not break the check.

The dispose call needs care as well. It sits after the assertions, so any failing check skips it and leaves the screen undisposed. With more places to fail, that matters more. Putting the writes and checks in a try block with dispose in finally closes the screen on both paths, and the original failure still surfaces.

The existing expectations of 0 and 3 stay exactly as they are, and so do the option ids, the values and the order of the two writes. One limit remains: a cost column that shows only between the two writes of the very first save, and never on a repeat, would still escape. I accept that over asserting a state I can't vouch for. The class comment should also mention the repeated save, so that it describes what the test really covers.

@@ -2,6 +2,7 @@
 
 import static dac.screens.ClientTestHome.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dac.data.DatabaseAction;
 import dac.data.DatabaseMethod;
@@ -18,12 +19,25 @@
 
 /**
  * View > Plant with AIMS off and lines unused: saving the System Settings (which writes the cost
- * unit, then the weight unit) keeps the line and material tables to their own columns.
+ * unit, then the weight unit) keeps the line and material tables to their own columns, and so does
+ * each write of a repeated save.
  */
 class ViewPlantColumnsTest {
 
     private static DatabaseAction userOption(int id, SetupData data) {
         return new DatabaseAction(10001, DatabaseMethod.WRITE, new SetupKey(id), data);
+    }
+
+    /** Checks the column counts of both tables and that no material heading shows the cost unit. */
+    private static void assertOwnColumns(ViewPlant screen, String step) throws Exception {
+        JTable lines = (JTable) get(screen, "lTable");
+        JTable materials = (JTable) get(screen, "mTable");
+        assertEquals(0, lines.getColumnCount(), "line table " + step);
+        assertEquals(3, materials.getColumnCount(), "material table " + step);
+        for (int i = 0; i < materials.getColumnCount(); i++) {
+            String heading = String.valueOf(materials.getColumnModel().getColumn(i).getHeaderValue());
+            assertFalse(heading.contains("$"), "cost heading " + heading + " " + step);
+        }
     }
 
     @Test
@@ -50,13 +64,20 @@
         screen.setRemoteServer(new ServerConnection(server, new RemoteClientId(1, 1L)));
         SetupData cost = new SetupData();
         cost.setS("$");
-        screen.databaseActionPerformed(userOption(18, cost));
         SetupData unit = new SetupData();
         unit.setInt(1);
-        screen.databaseActionPerformed(userOption(4, unit));
+        try {
+            screen.databaseActionPerformed(userOption(18, cost));
+            screen.databaseActionPerformed(userOption(4, unit));
+            assertOwnColumns(screen, "after the first save");
 
-        assertEquals(0, ((JTable) get(screen, "lTable")).getColumnCount());
-        assertEquals(3, ((JTable) get(screen, "mTable")).getColumnCount());
-        screen.dispose();
+            // The second save starts from complete tables, so each write can be checked by itself.
+            screen.databaseActionPerformed(userOption(18, cost));
+            assertOwnColumns(screen, "after the second cost unit write");
+            screen.databaseActionPerformed(userOption(4, unit));
+            assertOwnColumns(screen, "after the second weight unit write");
+        } finally {
+            screen.dispose();
+        }
     }
 }
